In the confirmation step of the mass indexation import, a value that does not parse, or that names an idths missing from the thesaurus, is quietly dropped. The fiche is then updated anyway with whatever is left, which may be an empty list. Depending on the update mode, this can strip mots-clés from the fiche without warning, and the fiche is still counted as done. An empty first value also hides any later values for the same fiche. The execute step should follow the parse step: a fiche with any bad token is left untouched and not counted, and empty values are ignored.

The execute step walks every request parameter and treats integer names as idcorpus entries. For each fiche it finds, it builds a DefaultMotcleCroisementList from the parameter values. Each value goes through PoidsIntegerToken.parse and then otherThesaurus.getMotcleByIdths. If either step yields null, the token is skipped without a trace. After the loop the fiche is counted in doneCount and croisementEditor.updateCroisement is called with the inherited updateType. The in-code comments even say that the fiche is counted when every token was dropped.

This is the weak spot. The parse step in the nested Parser is strict. When a token fails, it records an error, sets withError, and keeps the whole line out of the result. The execute step is lenient. It receives values that are probably posted back from the confirm page, and nothing stops those values from being edited or going stale between the two steps, for example after a mot-clé is removed from the thesaurus. When that happens, a partial or empty list is written. If the update mode is one that replaces the existing indexation, the fiche loses mots-clés that nobody asked to remove, and the done message counts it as a success.

There is a second problem in the empty-value branch. It checks requestMap.getParameter(parameterName).length() == 0. That call probably returns only the first value. So a fiche whose values are an empty string followed by a real token gets an empty list, and the real token is never read.

I want the execute step to mirror Parser.parseValue. Every value is read through getParameterValues. A value that is empty or only whitespace is skipped, because it carries no mot-clé. The first non-empty value that fails to parse or names an unknown idths marks the fiche as in error and stops the loop. I use break here instead of scanning on, because this step has no error list to report into, unlike the parse step. Only a fiche without error is counted and passed to updateCroisement. I use the trimmed value only for the emptiness test and still hand the raw value to PoidsIntegerToken.parse, so the tokens accepted today are accepted the same way.

I considered keeping the lenient behaviour and just not counting fiches whose list came out empty. That misses the partial case, where one of three tokens is bad and the other two still replace the indexation. I also considered adding a separate message for skipped fiches. That would need a new message key outside this class, so I leave it out. The done message keeps its key and is still shown only when doneCount is above zero.

Some edge cases keep today's result. A single empty value still gives an empty list, and the fiche is updated with zero mots-clés and counted. A fiche whose values are all valid gives the same list as before. Two other cases change. Suppose the values are one good token and one whose idths does not exist in otherThesaurus. Today the fiche is updated with one mot-clé and counted. With the new lines it is left alone and not counted, and if it was the only fiche, no done message is shown. Suppose the values are an empty string and then a valid token. Today that probably gives an empty list. With the new lines it gives a one-item list. The list is still sized to the number of values, which is only a capacity hint.

The file header comment says each rebuilt list is passed to the CroisementEditor. It has to mention the skip. The comments inside the loop about silent dropping and about counting empty fiches become false and are replaced.

A test should post a fiche with one valid and one unknown idths and check that its croisements are unchanged and that doneCount excludes it. It should post an empty value followed by a valid token and check that the token is applied. It should also check that a single empty value still clears the fiche under a replacing updateType.

@@ -4,7 +4,8 @@
  * weighted mot-clé tokens, resolves them in the thesaurus and keeps one
  * DefaultMotcleCroisementList per idcorpus in the ParseResult. doExecuteStep rebuilds those lists
  * from request parameters named by idcorpus, whose values are poids/idths tokens, and passes each
- * one to the CroisementEditor with the inherited updateType. Both steps depend on the inherited
+ * one to the CroisementEditor with the inherited updateType. As in the parse step, a fiche with a
+ * token that does not parse or names an unknown idths is skipped. Both steps depend on the inherited
  * corpus, otherThesaurus, fusionDoublon and workingLangInteger set by the base command.
  */
 package fr.belradex.bdfserver.servlets.importation;
@@ -83,29 +84,35 @@
                 idcorpus = Integer.parseInt(parameterName);
                 abregeFiche = corpus.getAbregeFicheByIdcorpus(idcorpus);
                 if (abregeFiche != null) {
-                    DefaultMotcleCroisementList croisementList = null;
-                    // An empty value yields an empty list, so the fiche is still updated, with
-                    // zero mots-clés, under the chosen updateType.
-                    if (requestMap.getParameter(parameterName).length() == 0) {
-                        croisementList = new DefaultMotcleCroisementList(otherThesaurus.getSubsetKey(), 0);
-                    } else {
-                        String[] poidsMotcleArray = requestMap.getParameterValues(parameterName);
-                        croisementList = new DefaultMotcleCroisementList(otherThesaurus.getSubsetKey(), poidsMotcleArray.length);
-                        for (int p = 0; p < poidsMotcleArray.length; p++) {
-                            // Here, unlike in the parse step, tokens that do not parse or that
-                            // name an unknown idths are silently dropped.
-                            poidsIntegerToken = PoidsIntegerToken.parse(poidsMotcleArray[p]);
-                            if (poidsIntegerToken != null) {
-                                Motcle motcle = otherThesaurus.getMotcleByIdths(poidsIntegerToken.getInteger());
-                                if (motcle != null) {
-                                    croisementList.add(motcle, poidsIntegerToken.getPoids());
-                                }
-                            }
+                    // Empty values carry no mot-clé and are ignored, so a fiche whose values are
+                    // all empty is still updated, with zero mots-clés, under the chosen updateType.
+                    String[] poidsMotcleArray = requestMap.getParameterValues(parameterName);
+                    DefaultMotcleCroisementList croisementList = new DefaultMotcleCroisementList(otherThesaurus.getSubsetKey(), poidsMotcleArray.length);
+                    boolean withError = false;
+                    for (int p = 0; p < poidsMotcleArray.length; p++) {
+                        if (poidsMotcleArray[p].trim().length() == 0) {
+                            continue;
                         }
+                        // As in the parse step, a token that does not parse or that names an
+                        // unknown idths invalidates the whole fiche instead of being dropped.
+                        poidsIntegerToken = PoidsIntegerToken.parse(poidsMotcleArray[p]);
+                        if (poidsIntegerToken == null) {
+                            withError = true;
+                            break;
+                        }
+                        Motcle motcle = otherThesaurus.getMotcleByIdths(poidsIntegerToken.getInteger());
+                        if (motcle == null) {
+                            withError = true;
+                            break;
+                        }
+                        croisementList.add(motcle, poidsIntegerToken.getPoids());
                     }
-                    // The fiche is counted even if every token was dropped and its list is empty.
-                    doneCount++;
-                    croisementEditor.updateCroisement(abregeFiche, croisementList, updateType);
+                    // A fiche with a bad token is left untouched and not counted, so that an
+                    // incomplete list cannot replace its current indexation.
+                    if (!withError) {
+                        doneCount++;
+                        croisementEditor.updateCroisement(abregeFiche, croisementList, updateType);
+                    }
                 }
             } catch (NumberFormatException nfe) {
             }
